When a report request names a scheme, whatever companyCodes the caller put in params are thrown away and replaced by the scheme's full constituent list. A caller who wants a report for one or two companies within a scheme gets every company in the scheme, and has to filter the rows itself. The company codes the caller asks for should narrow the scheme instead, so only requested companies that belong to the scheme are sent. Requests without caller codes should behave as today. Codes given as a list or as a comma-separated string should both count.

Today getDBReport reads schemeId out of params, and when it is not blank it asks getSchemeConstituents for the scheme's companies and then does params.put("companyCodes", companyCodes) without looking at what was there. The comment right above that put even spells out the result: caller [A] with scheme [B, C] sends [B, C]. So a scheme and an explicit company filter cannot be combined. The caller's own choice is silently lost, and the remote get_dbreport call returns rows for every constituent. For a large scheme that is a lot of data the caller did not ask for.

The wanted behaviour is an intersection. If the caller's params carry companyCodes and a scheme is also given, only the codes present in both should travel to the remote side. Without a scheme, nothing changes, because the put happens only inside the scheme branch. Without caller codes, the scheme's list is sent as it is today. Callers who pass both are the only ones who see a difference, and the difference is the point of the request.

I keep the work inside the existing scheme branch rather than building a separate filter after the remote call. The remote endpoint already filters by params.companyCodes. Narrowing the list before the call means the server does the filtering, and page counts from pageInfo stay correct. Filtering the returned rows locally would break paging, because a page could come back short or empty. So narrowing the request is the only sound place.

The caller's companyCodes value arrives as an Object from the params map. I read it tolerantly. A Collection contributes each element through Objects.toString, and a String is split on commas with StrUtil.split, since a comma-separated code string is a likely shape for a map built from query parameters. Each piece is trimmed and blanks are skipped. Anything else counts as no codes, which falls back to today's behaviour. The parsed codes go into a LinkedHashSet, so duplicates collapse and lookups are cheap.

For the intersection I walk the scheme's list and keep the codes the caller requested. The result follows the scheme's key order, not the caller's. That order is the HashMap keySet order that getSchemeConstituents already produces, so it is no less stable than today. Matching is exact, so "a" does not match "A". I do not want to guess at code normalisation when the scheme map itself is keyed exactly.

When some requested codes are not in the scheme, I log a warning with the scheme id, the requested set and the kept list, next to the existing info logs. This is the one case where a caller's input is partly ignored, so it should be traceable. If none of the requested codes belong to the scheme, the narrowed list is empty and an empty companyCodes is sent. That is the same thing already sent today for a scheme with no constituents, since getSchemeConstituents then returns an empty list. I keep that consistency rather than invent a new rule such as falling back to the whole scheme, which would quietly undo the caller's filter.

I leave schemeIdMap as the full scheme map. objectsAddWindCodeWindName probably looks codes up in it to decorate the returned rows. Every row that can come back now belongs to the narrowed set, which is a subset of the map's keys, so the full map still covers them. The top-level schemeId and companyCodes nulling stays as it is, and the comment saying only params carries the company filter stays true.

Two comments become false and need mending. The javadoc on getDBReport says companyCodes is written into params when a scheme is set. It still is, but now as a possibly narrowed list, so I say so. The inline comment that promises "a scheme always overwrites" has to describe the intersection with a fresh example. The new code needs Collection, LinkedHashSet and Set from java.util. Two small private helpers go at the end of the class, next to getSchemeConstituents: one parses the caller's codes and one narrows a list to them. Both are private, so nothing outside the class changes shape.

A worked example. Take params {schemeId: "S1", companyCodes: ["A", "C"]} and a scheme whose constituents are B and C. Today params.companyCodes becomes [B, C] and the remote call covers both companies. With the new lines the requested set is {A, C}, the narrowed list is [C], a warning notes that A was dropped, and params.companyCodes becomes [C]. With params {schemeId: "S1", companyCodes: "C, B"} the string splits into {C, B}, every code is in the scheme, and the list sent is both codes in the scheme's order, with no warning. With {schemeId: "S1"} alone, the scheme's constituents are sent untouched, exactly as now.

A test should cover these cases. No caller codes gives the full scheme. A list of codes gives the intersection. A comma string with spaces is parsed. Codes entirely outside the scheme give an empty list. With no schemeId, the caller's companyCodes pass through unmodified. The test should also check that the params map handed in ends up holding the narrowed list, since the rebuilt request shares that map and serialises it.

@@ -23,10 +23,13 @@
 import com.selmetix.risk.platform.ctr.base.RiskResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +52,9 @@
     }
 
     /**
-     * params is the caller's map and is changed in place: companyCodes (when a scheme is set) and
-     * local=true are written into it. The rebuilt request holds this same map, so these changes
-     * are serialized.
+     * params is the caller's map and is changed in place: companyCodes (when a scheme is set, the
+     * scheme's constituents narrowed to any codes the caller already put there) and local=true are
+     * written into it. The rebuilt request holds this same map, so these changes are serialized.
      */
     @Override
     public ServiceRetEntity getDBReport(String reportName, Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
@@ -68,8 +71,18 @@
         if (StrUtil.isNotBlank(schemeId)) {
             log.info("schemeId isNotBlank");
             companyCodes = getSchemeConstituents(schemeId, schemeIdMap);
-            // A scheme always overwrites any companyCodes the caller put in params; for example,
-            // caller [A] with scheme [B, C] sends [B, C].
+            // When the caller also put companyCodes in params, the scheme is narrowed to those of
+            // them that belong to it, in the scheme's order; for example, caller [A, C] with scheme
+            // [B, C] sends [C]. Without caller codes the scheme's constituents are sent as they are.
+            Set<String> requestedCodes = toCompanyCodeSet(params.get("companyCodes"));
+            if (!requestedCodes.isEmpty()) {
+                List<String> narrowedCodes = narrowToRequested(companyCodes, requestedCodes);
+                if (narrowedCodes.size() < requestedCodes.size()) {
+                    log.warn("companyCodes outside scheme {} are dropped, requested {}, kept {}",
+                            schemeId, requestedCodes, narrowedCodes);
+                }
+                companyCodes = narrowedCodes;
+            }
             params.put("companyCodes", companyCodes);
             log.info("companyCodes {}", JSON.toJSONString(companyCodes, true));
         }
@@ -109,4 +122,41 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the caller's companyCodes param as trimmed, non-blank codes without duplicates. A
+     * collection gives each element, a string is split on commas, and anything else gives none.
+     */
+    private Set<String> toCompanyCodeSet(Object value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object code : (Collection<?>) value) {
+                String text = StrUtil.trim(Objects.toString(code, ""));
+                if (StrUtil.isNotBlank(text)) {
+                    codes.add(text);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String code : StrUtil.split((String) value, ',')) {
+                String text = StrUtil.trim(code);
+                if (StrUtil.isNotBlank(text)) {
+                    codes.add(text);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the scheme's codes that the caller requested, in the scheme's order; matching is exact.
+     */
+    private List<String> narrowToRequested(List<String> schemeCodes, Set<String> requestedCodes) {
+        List<String> narrowed = new ArrayList<>();
+        for (String code : schemeCodes) {
+            if (requestedCodes.contains(code)) {
+                narrowed.add(code);
+            }
+        }
+        return narrowed;
+    }
 }
